During a turn nothing on screen tells the player how many of the three darts are still to come. The only clue is the darts sitting in the board, and those disappear whenever any dialog opens. That includes the double-in reminder at the start of a turn and the misthrow message. As a result, the player often cannot tell whether the next press throws their last dart, or how far the CPU is through its turn. Each side should get a small, always-visible indicator near its score that counts down the darts left in the current turn. It should clear once the turn is over.

The screen runs a three-dart turn with `throwCount`. `onActorEvent` stores each landed dart in `thrownDarts[ throwCount++ ]`. After the third dart it commits the turn and moves to state 7. Otherwise it goes back to state 1 for the player or state 5 for the CPU. The only on-screen trace of progress through the turn is the dart widgets left in the board. The overridden `showDialog` calls `clearThrows()` before every dialog, which removes those widgets and sets `throwCount` back to 0. So the board stops being a count the moment any message appears.

Several dialogs do appear mid-turn. When the player has not doubled in, the `DM_DOUBLE_REQUIRED` handler opens a reminder dialog right before state 1 starts the aiming. In state 3, a swing past 54 opens the misthrow dialog and then throws. A bust opens its dialog from inside `onActorEvent`. The score labels show the running remaining total, but they say nothing about darts. A player who glances away during a three-second CPU pause cannot tell whether the CPU is on its first dart or its last.

What I want is a plain visual count: three small dart icons per side, placed under that side's score label. They show only during that side's turn, and they drop one at a time as darts go. I'd rather use icons than a caption. Every piece of text on this screen comes through `game.getProperty` keys, and a caption such as "dart 2 of 3" would need new property entries outside this class. Icons need nothing new. `loadDartSprites` already cuts a player dart and a CPU dart from the sheet as `playerDartSprite` and `cpuDartSprite`. State 6 already wraps those shared `Drawable`s in a fresh `Widget` for every dart thrown, so several widgets sharing one drawable is an established pattern here. The icons get the side's own dart colour for free, which ties each row to the darts it stands for.

The icons are built in `loadSprites`, directly after the two score labels. They are kept in two new three-slot widget arrays, one per side. The player's row starts at `scoreLabelX` and steps inward by `scaleUp( 6 )`. The CPU's row starts at `scaleUp( 12 )`, the same x as its caption and label, and steps inward the same way. Both rows sit at `scaleUp( 36 )`, below the labels at `scaleUp( 20 )`. `playerDartSprite` is already set at that point, because `loadDartSprites` is the first thing `loadSprites` does after the cos table. Every icon starts hidden, so a fresh match or a restored one shows nothing until a turn actually begins. Both `buildContent` and `loadResources` call `loadSprites` before their `setGameState( 0 )`, so the arrays are filled before any state can touch them.

One private helper takes the number of darts still in hand. It shows that many icons for the side whose turn `playerTurn` says it is, and hides every other icon on both sides. A count of 0 therefore clears the whole indicator. Doing it this way keeps the rule in one place. The alternative is to sprinkle show and hide calls over the states, which would have to cover the player, the CPU and the hand-over. Icon 0 is the outermost one, so the row shrinks from the inside towards the screen edge.

The count comes from `throwCount` at the points where the state machine already knows it. State 1 and state 5 are the points where a side is about to aim or throw. There the count is `3 - throwCount`, because the dart about to go is still in hand. State 6 is entered when the dart actually leaves. Its count is `2 - throwCount`, since `throwCount` only rises when the dart lands in `onActorEvent`. That way the icon disappears as the dart flies rather than after it lands. State 6 is only entered with `throwCount` at 0, 1 or 2. It cannot be 3, because the third landing always leads to state 7, a win dialog or a bust dialog, never back to aiming. So the value never goes negative.

Clearing happens in two places. State 7 is the delay after a turn ends, so it clears the indicator. That matters for a turn that ends early on zero outside a double, where state 7 comes with darts still unthrown. The second place is the `showDialog` override. Since every dialog already wipes the board's darts there, the indicator is wiped alongside them. That single call covers the state 0 prompt, the state 4 CPU prompt, the state 8 score dialog, both win dialogs and the bust dialog, so none of those states needs its own call. The scoreboard states 9 and 12 are only reached through a dialog answer, so the indicator is already gone when the scoreboard appears. The doc comment above `showDialog` currently says only that dialogs clear the thrown darts. I extend it so it stays true.

Ordering around the dialogs works out correctly. In the `DM_DOUBLE_REQUIRED` handler the reminder's `showDialog` runs first and hides everything. `setGameState( 1 )` runs after it and shows three player icons. The reminder therefore sits over a full row, which is exactly the situation it describes. In state 3 the misthrow dialog hides the icons and then `setGameState( 6 )` shows `2 - throwCount` again.

The misthrow case needs care. `clearThrows` inside `showDialog` has just reset `throwCount` to 0. So after a misthrow on the second dart, the row reappears showing two icons, not one. That is not a new discrepancy. It is exactly what the turn logic will now allow, since `onActorEvent` will count that dart as the first of three again. The indicator is meant to mirror `throwCount`, not to second-guess it, so I leave the scoring rules alone.

A worked example for the player, not yet doubled in, shows the current and new behaviour. Today state 0's prompt is answered and the reminder dialog appears, with nothing on screen about darts. The first dart lands outside the double, the board shakes, and state 1 starts again. At that point the only hint is one dart in the board, which disappears if another dialog opens. With the indicator, three icons are visible under the player's label behind the reminder. They drop to two when the first dart is fired in state 6 and stay at two when state 1 resumes. They drop to one when the second dart leaves, to none when the third leaves, and state 7 keeps them cleared through the score dialog.

For the CPU: the state 4 prompt is answered, and state 5 shows three icons under the CPU's label during the 3000 ms pause. State 6 drops them to two as `computeAim` fires. If that first dart busts, the bust dialog clears the row. The answer then goes to state 9 because `playerTurn` is false, and the scoreboard opens on a clean screen.

Nothing stored changes. `saveGame` still writes the same seven fields and `loadResources` reads them the same way. The icons are pure display and rebuild from `throwCount` and `playerTurn` on entry to states 1, 5 and 6. A restored match resumes at state 0, whose dialog leaves the indicator cleared until state 1. No key handling, scoring, sound or dialog text is touched, and the score labels keep their positions.

Tests in the existing suite build a game with `buildContent` and then feed it `onActorEvent`, `keyDown( FIRE )` and `saveGame`. All of those paths reach the icons only after `loadSprites` has created them. One case should pin down the visible icon counts. After `buildContent` and answering the first dialog, three player icons should show and no CPU icons. After one landed dart, two should show. After the third dart, or after any dialog, none should show. A CPU turn should show only the CPU row.

@@ -93,6 +93,12 @@
 	 */
 	private int swingPeriod;
 	private Widget[] thrownDarts;
+	/**
+	 * Small dart icons under each side's score label, one per dart still in hand this turn;
+	 * showDartsLeft keeps them in step with throwCount.
+	 */
+	private Widget[] playerDartIcons = new Widget[ 3 ];
+	private Widget[] cpuDartIcons = new Widget[ 3 ];
 	/**
 	 * Slots 5 and 6 hold the CPU and player score labels that refreshScoreboard rewrites.
 	 */
@@ -396,6 +402,8 @@
 				updateAim();
 				
 				aimMarker.show();
+				// One icon per dart still in hand, counting the one about to be aimed.
+				showDartsLeft( 3 - throwCount );
 				break;
 			}
 			case 2:
@@ -412,6 +420,7 @@
 				throwStartTime = System.currentTimeMillis();
 				// Pause before each CPU dart; onFrame moves to state 6 when it runs out.
 				delayMillis = 3000;
+				showDartsLeft( 3 - throwCount );
 				break;
 			}
 			case 6:	// Throw dart.
@@ -423,6 +432,9 @@
 					computeAim();
 					updateAim();
 				}
+				// The dart in flight is no longer in hand; throwCount only rises when it lands.
+				showDartsLeft( 2 - throwCount );
+				
 				Drawable sprite = ( playerTurn ) ? playerDartSprite : cpuDartSprite;
 				
 				// Dart flies in from below the screen to the aim point.
@@ -448,6 +460,8 @@
 				throwStartTime = System.currentTimeMillis();
 				// Pause after a turn ends, before the score dialog of state 8.
 				delayMillis = 3000;
+				// The turn is over, even if it ended early, so no darts are left to show.
+				showDartsLeft( 0 );
 				break;
 			}
 			case 8:
@@ -544,6 +558,19 @@
 		cpuLabel = new TextLabel( "" );
 		cpuLabel.setFont( defaultFont );
 		addSprite( new Widget( MenuScreen.scaleUp( 12 ), MenuScreen.scaleUp( 20 ), new Drawable( cpuLabel ) ) );
+		
+		// Turn indicator: three dart icons per side under that side's score label, stepping in
+		// from the screen edge. All start hidden; showDartsLeft shows the current side's row.
+		for ( int k = 0 ; k < 3 ; ++k )
+		{
+			playerDartIcons[ k ] = new Widget( scoreLabelX - k * MenuScreen.scaleUp( 6 ), MenuScreen.scaleUp( 36 ), playerDartSprite );
+			playerDartIcons[ k ].hide();
+			addSprite( playerDartIcons[ k ] );
+			
+			cpuDartIcons[ k ] = new Widget( MenuScreen.scaleUp( 12 ) + k * MenuScreen.scaleUp( 6 ), MenuScreen.scaleUp( 36 ), cpuDartSprite );
+			cpuDartIcons[ k ].hide();
+			addSprite( cpuDartIcons[ k ] );
+		}
 		
 		ColorFill cf = new ColorFill( MenuScreen.scaleUp( 15 ), ( BaseCanvas.screenHeight - MenuScreen.scaleUp( 50 ) ) / 2, BaseCanvas.screenWidth - 2 * MenuScreen.scaleUp( 15 ), MenuScreen.scaleUp( 20 ) );
 		cf.setColor( BaseCanvas.WHITE );
@@ -1107,12 +1134,34 @@
 	}
 	
 	/**
-	 * Every dialog first clears the thrown darts, which is why onActorEvent stores the dart before
-	 * it may open one.
+	 * Shows left dart icons for the side whose turn it is and hides every other icon, so the
+	 * indicator counts down as darts are thrown. A count of 0 clears both sides.
+	 */
+	private void showDartsLeft( int left )
+	{
+		for ( int k = 0 ; k < 3 ; ++k )
+		{
+			if ( playerTurn && k < left )
+				playerDartIcons[ k ].show();
+			else
+				playerDartIcons[ k ].hide();
+			
+			if ( !playerTurn && k < left )
+				cpuDartIcons[ k ].show();
+			else
+				cpuDartIcons[ k ].hide();
+		}
+	}
+	
+	/**
+	 * Every dialog first clears the thrown darts and the turn indicator, which is why onActorEvent
+	 * stores the dart before it may open one.
 	 */
 	public Widget showDialog( String message, short code )
 	{
 		clearThrows();
+		// States 1, 5 and 6 bring the indicator back if the turn carries on after the dialog.
+		showDartsLeft( 0 );
 		return super.showDialog( message, code );
 	}
 
